The login, getuserinfo and setuserinfo requests all go through the single `user` method, and nothing checks that a form actually names one of them. Any signed form can be posted through `user`. Its answer is then read as a user, and that mistake only shows up later as a parse failure or a half-filled user.

Callers should have one entry point for each of these three requests. That entry point should refuse, before anything is sent, a form whose method field names a different request. The existing `user` call must keep working as it does today.

Every form call in this interface posts to the same "api" path. The header comment says so plainly: the answer type declared on the Java method is the only thing that decides how the body is parsed. Pairing a form with the right method is left to ApiModel, by convention. For `user` this is looser still. Its javadoc says login, getuserinfo and setuserinfo all answer the user, so one Java method stands for three requests. Nothing at the call site states which of the three the caller means.

Suppose a form whose method field is "banner" is passed to `user`. Retrofit posts it, and the server answers with a list. Gson is then asked to read that list as a `LoginUserInfo`, which probably fails deep inside the converter with an error that says nothing about the form. A form for a request that answers an object would be worse: it would probably parse into a user with most fields null, and no error at all.

The form cannot be stamped with the right method name here, because it arrives already signed by `Api.params`. Changing a field after signing would break the signature. So the one safe thing is to check it. I'll add one static helper per request: `login`, `getuserinfo` and `setuserinfo`. Each takes the service and the form and passes the form through `requireMethod` before calling `service.user`. `requireMethod` reads the form's method field. If that field does not equal the expected request name, it throws `IllegalArgumentException` with a message such as `form names "banner", not login`. Otherwise it returns the form unchanged, so the signed fields reach `user` untouched.

The interface javadoc speaks of "the form's method field", so I take the key to be "method". It goes into a `METHOD_FIELD` constant, which ApiModel can probably reuse when it builds forms. This still has to be checked against how `Api.params` names that field.

I'm using static interface methods rather than default methods on purpose. Retrofit's proxy handles default methods only on newer Android platforms; on older ones it would try to treat them as HTTP calls. A static method never reaches the proxy, and the interface's constant field is ignored by Retrofit as well. With validateEagerly, a fairly recent Retrofit skips static methods, which is probably the version in use; that is worth confirming. I'm not adding wrappers for the other methods. Their form names are not written anywhere in this interface, so guessing them would risk refusing valid forms. The three user requests are the only place where the names stand next to the method.

Nothing existing changes. `user` keeps its signature and annotations, so `Api.enqueue(api.user(form), ...)` in the login test compiles and behaves exactly as now. Here are some examples with the new lines:
- `login(api, {"method":"login", ...})` returns the same Call that `api.user` would.
- `getuserinfo(api, {"method":"login", ...})` throws `IllegalArgumentException` with the message `form names "login", not getuserinfo`, and no request is sent.
- A form with no method field gives `form names "null", not setuserinfo`.

A null form makes `fields.get` throw `NullPointerException`. That is no worse than passing null to `user`, which Retrofit rejects anyway.

Three comments need mending. The interface javadoc says the Java method only names the answer's type; it should now mention that the user helpers also check the request. The header should say the pairing is checked for these three requests. The `user` javadoc should point callers at the helpers.

A test should pin down three things. A matching form goes through each helper to the same call as `user`. A form naming another request throws before any call is made, and the message contains both names. Calling `user` directly keeps accepting any form, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Retrofit interface for the server. Every form call posts to the same path, so the answer type
  * declared on each Java method is the only thing that decides what the body is parsed into;
  * pairing a form with the wrong method parses its answer as the wrong type. ApiModel makes that
- * pairing for each request.
+ * pairing for each request; for login, getuserinfo and setuserinfo the static helpers below also
+ * check it before anything is sent.
  */
 package com.example.zy.zy.api;
 
@@ -32,9 +33,13 @@
 
 /**
  * The app's server. Every call but the upload posts the signed form of {@link Api#params} to "api"; the
- * form's method field names the request, the Java method only names the answer's type.
+ * form's method field names the request, the Java method only names the answer's type. The user
+ * requests also have static helpers that refuse a form naming another request.
  */
 public interface ApiService {
+    /** Name of the form field that names the request. */
+    String METHOD_FIELD = "method";
+
     /**
      * ShowAdData is not wrapped in BaseResponse here, yet Api.enqueue accepts its Call, so
      * ShowAdData must itself extend BaseResponse.
@@ -55,8 +60,38 @@
     @FormUrlEncoded @POST("api") Call<BaseResponse<Object>> addtimes(@FieldMap Map<String, String> fields);
     @FormUrlEncoded @POST("api") Call<BaseResponse<NewslistmixItem>> news(@FieldMap Map<String, String> fields);
     @FormUrlEncoded @POST("api") Call<BaseResponse<MenuItemMenu>> menu(@FieldMap Map<String, String> fields);
-    /** login, getuserinfo and setuserinfo all answer the user. */
+    /**
+     * login, getuserinfo and setuserinfo all answer the user. Prefer {@link #login},
+     * {@link #getuserinfo} and {@link #setuserinfo}, which refuse a form naming another request.
+     */
     @FormUrlEncoded @POST("api") Call<BaseResponse<LoginUserInfo>> user(@FieldMap Map<String, String> fields);
+
+    /** Posts a login form through {@link #user}; throws IllegalArgumentException for any other form. */
+    static Call<BaseResponse<LoginUserInfo>> login(ApiService service, Map<String, String> fields) {
+        return service.user(requireMethod("login", fields));
+    }
+
+    /** Posts a getuserinfo form through {@link #user}; throws IllegalArgumentException for any other form. */
+    static Call<BaseResponse<LoginUserInfo>> getuserinfo(ApiService service, Map<String, String> fields) {
+        return service.user(requireMethod("getuserinfo", fields));
+    }
+
+    /** Posts a setuserinfo form through {@link #user}; throws IllegalArgumentException for any other form. */
+    static Call<BaseResponse<LoginUserInfo>> setuserinfo(ApiService service, Map<String, String> fields) {
+        return service.user(requireMethod("setuserinfo", fields));
+    }
+
+    /**
+     * Returns fields unchanged when their method field names request, so a signed form cannot reach
+     * a Java method whose answer type belongs to another request.
+     */
+    static Map<String, String> requireMethod(String request, Map<String, String> fields) {
+        String method = fields.get(METHOD_FIELD);
+        if (!request.equals(method)) {
+            throw new IllegalArgumentException("form names \"" + method + "\", not " + request);
+        }
+        return fields;
+    }
     /** Answers {"url": the stored file's address}. */
     @Multipart @POST("upload") Call<BaseResponse<Map<String, String>>> upload(@Part List<MultipartBody.Part> parts);
 }
